The publish form repeats the same code for opening its dropdown in every selector row, and again when the model options arrive from the server. Any adjustment to how the popup is filled, sized or positioned has to be made identically in ten places, and missing one would leave a single row behaving differently from the rest. Please make opening the dropdown something the screen defines once, for the fixed-option rows and the model row alike. Nothing should change for the user: same options, same width, same position under the tapped row.

Nine selector cases in onClick end with the same three calls: mSpinerPopWindow.setData(list), setWidth(tvValue.getWidth()) and showAsDropDown(tvValue). The model response callback does it a tenth time, with tvModleNo written where the others have tvValue. What differs between rows is which view is remembered in tvValue and which string array goes into list; the closing sequence never does.

The cost is in maintenance, since nothing misbehaves today. The three calls belong together: the popup has to be given the refilled list, matched to the row's width and then dropped under that same row. With ten copies, a small change such as an offset or a minimum width needs ten matching changes, and a forgotten one shows up only when somebody opens that particular row. The repetition also buries the interesting part of each case, namely its array, under lines that say nothing about the row.

I want one private method, showDropDown, that takes the anchor view and makes the three calls in their present order. Each selector case then keeps its tvValue assignment, its clear and its addAll, and finishes with showDropDown(tvValue). The callback finishes with showDropDown(tvModleNo). The order matters enough to preserve: data first, width second, show last, so the popup already has its contents and size when it appears.

The anchor should be a parameter and not read from tvValue inside the method. In the selector cases the two would be equivalent, because tvValue is assigned just before. The model row is different: onClick sets tvValue to tvModleNo, but the popup opens later, when the response arrives, and the user can tap another row in between. The callback names tvModleNo explicitly today, so its popup always opens under the model row. Reading tvValue there would quietly move it under whichever row was tapped last. Whether a pick made after such an interleaving reaches the right row is a separate question, and I leave it alone.

I also considered pulling clear and addAll into the shared method, passing either an array resource or a list of options. That would shorten the cases further, but the model row does not use a resource; it fills list one string at a time from the JSON array. A resource parameter would therefore leave that row out, and a list parameter would mean reworking how the callback collects its options. The display steps are the part that all ten places really share, so I stop there. The list stays the same instance, cleared and refilled in place, which the comment in the first case says the popup and itemClickListener depend on.

Take a tap on the procedures row when tvIsProcedures is 300 pixels wide. At present list is refilled from R.array.car_isProcedures, the popup receives that list, its width becomes 300 and it opens below tvIsProcedures. With the shared method tvValue is still tvIsProcedures, so the anchor's width is still 300 and the popup gets the same list, width and position. For a model response with two options and a tvModleNo 420 pixels wide, both forms hand over the two strings, set the width to 420 and open under tvModleNo, even if tvValue has since moved to another row.

The empty data array deserves a moment, because the comment above the callback's calls says the popup still opens with no items in it. The shared method must not test for an empty list, or that behaviour would change. The calls also stay inside the same try block, after the list is filled, so a JSONException raised earlier still skips the popup. The second-accident row keeps its comment about sharing an array with the dismount row, since that remains true.

A test should pin down the popup's contents, width and anchor for at least one fixed-option row and for the model row. The most valuable case taps the model row, taps a different row, then delivers the response and checks that the popup is anchored to tvModleNo. An empty model response that still opens the popup is worth covering too. Exercising these probably needs an Android test environment, so a manual pass over all ten rows is the sensible minimum.

@@ -244,49 +244,37 @@
                 // The list is cleared and refilled rather than replaced, because the popup and
                 // itemClickListener hold this same instance.
                 list.addAll(Arrays.asList(getResources().getStringArray(R.array.car_shiFou)));
-                mSpinerPopWindow.setData(list);
-                mSpinerPopWindow.setWidth(tvValue.getWidth());
-                mSpinerPopWindow.showAsDropDown(tvValue);
+                showDropDown(tvValue);
                 break;
             case R.id.activity_publish_tv_procedures:
                 tvValue = tvIsProcedures;
                 list.clear();
                 list.addAll(Arrays.asList(getResources().getStringArray(R.array.car_isProcedures)));
-                mSpinerPopWindow.setData(list);
-                mSpinerPopWindow.setWidth(tvValue.getWidth());
-                mSpinerPopWindow.showAsDropDown(tvValue);
+                showDropDown(tvValue);
                 break;
             case R.id.activity_publish_tv_carLoan:
                 tvValue = tvIsCarLoan;
                 list.clear();
                 list.addAll(Arrays.asList(getResources().getStringArray(R.array.car_fouShi)));
-                mSpinerPopWindow.setData(list);
-                mSpinerPopWindow.setWidth(tvValue.getWidth());
-                mSpinerPopWindow.showAsDropDown(tvValue);
+                showDropDown(tvValue);
                 break;
             case R.id.activity_publish_tv_peccancy:
                 tvValue = tvPeccancy;
                 list.clear();
                 list.addAll(Arrays.asList(getResources().getStringArray(R.array.car_isPeccancy)));
-                mSpinerPopWindow.setData(list);
-                mSpinerPopWindow.setWidth(tvValue.getWidth());
-                mSpinerPopWindow.showAsDropDown(tvValue);
+                showDropDown(tvValue);
                 break;
             case R.id.activity_publish_tv_gears:
                 tvValue = tvGears;
                 list.clear();
                 list.addAll(Arrays.asList(getResources().getStringArray(R.array.car_gears)));
-                mSpinerPopWindow.setData(list);
-                mSpinerPopWindow.setWidth(tvValue.getWidth());
-                mSpinerPopWindow.showAsDropDown(tvValue);
+                showDropDown(tvValue);
                 break;
             case R.id.activity_publish_tv_natureCart:
                 tvValue = tvNatureCart;
                 list.clear();
                 list.addAll(Arrays.asList(getResources().getStringArray(R.array.car_natureCar)));
-                mSpinerPopWindow.setData(list);
-                mSpinerPopWindow.setWidth(tvValue.getWidth());
-                mSpinerPopWindow.showAsDropDown(tvValue);
+                showDropDown(tvValue);
                 break;
             case R.id.activity_publish_tv_secondAccident:
                 tvValue = tvSecondAccident;
@@ -294,25 +282,19 @@
                 // Uses the same array as the dismount row; only tvValue decides which code the
                 // pick updates.
                 list.addAll(Arrays.asList(getResources().getStringArray(R.array.car_shiFou)));
-                mSpinerPopWindow.setData(list);
-                mSpinerPopWindow.setWidth(tvValue.getWidth());
-                mSpinerPopWindow.showAsDropDown(tvValue);
+                showDropDown(tvValue);
                 break;
             case R.id.activity_publish_tv_isroot:
                 tvValue = tvRoot;
                 list.clear();
                 list.addAll(Arrays.asList(getResources().getStringArray(R.array.car_isRoot)));
-                mSpinerPopWindow.setData(list);
-                mSpinerPopWindow.setWidth(tvValue.getWidth());
-                mSpinerPopWindow.showAsDropDown(tvValue);
+                showDropDown(tvValue);
                 break;
             case R.id.activity_publish_tv_keycount:
                 tvValue = tvKeyCount;
                 list.clear();
                 list.addAll(Arrays.asList(getResources().getStringArray(R.array.car_keyCount)));
-                mSpinerPopWindow.setData(list);
-                mSpinerPopWindow.setWidth(tvValue.getWidth());
-                mSpinerPopWindow.showAsDropDown(tvValue);
+                showDropDown(tvValue);
                 break;
             case R.id.activity_publish_tv_modleno:
                 tvValue = tvModleNo;
@@ -413,9 +395,7 @@
                         }
                     }
                     // An empty data array still opens the popup, with no items in it.
-                    mSpinerPopWindow.setData(list);
-                    mSpinerPopWindow.setWidth(tvModleNo.getWidth());
-                    mSpinerPopWindow.showAsDropDown(tvModleNo);
+                    showDropDown(tvModleNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -426,6 +406,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current contents of list in the shared popup, as wide as the anchor row and
+     * directly below it. The caller refills list first.
+     */
+    private void showDropDown(View anchor) {
+        mSpinerPopWindow.setData(list);
+        mSpinerPopWindow.setWidth(anchor.getWidth());
+        mSpinerPopWindow.showAsDropDown(anchor);
     }
 
     private void setListener() {
